Reporting a role login gives no answer in some cases. If no account is logged in, submit only logs a warning and the callback never fires, so a game waiting on it stalls. A report with an empty user, game, server or role id is still sent. Building the object on a background thread without a Looper crashes, because the internal Handler needs one. submit should always end in exactly one callback result. It should report "1" without sending anything when the login or one of those ids is missing, and deliver results on the main thread.

Today the class does three things: the constructor stores the values, a field initializer builds a Handler, and submit either sends a SubmitRoleLoginProcess request or logs "请登录". The Handler maps message code 100 to callback "0" and 101 to "1". Any other code is dropped. The reply of the request reaches the callback only through that Handler.

The first gap is in submit. When PersonalCenterModel has no channelAndGame, or its account is empty, the else branch logs and returns. The comment above the check says so plainly: the callback never fires. A caller that passes a SubmitRoleLoginCallback and waits for it to proceed has no way to tell "not logged in" apart from "still waiting". From the caller's point of view, a report that cannot be sent is a failed report. "1" is already the failure value the callback understands, so it should get "1".

The second gap is what gets sent. The request is built from whatever the constructor stored, with no check. A report with an empty user_id, game_id, server_id or role_id identifies no role at all. Sending it wastes a round trip, and at best the server answers with a failure. These four ids are what the report is keyed on. server_name, role_name, role_level, promote_id and sdk_version are descriptive or optional, so I leave them unchecked. Checking them would reject reports that are probably accepted today. In the program, MCApi creates the object with "3" as the type and the game's own ids, so normal calls pass non-empty ids and are unaffected.

The third gap is the Handler. new Handler() with no argument binds to the Looper of the constructing thread. On a plain worker thread it throws at field-initialization time, so the whole object cannot even be built. Game code probably calls the public API from all sorts of threads. Binding the Handler to Looper.getMainLooper() removes the crash. It also gives a fixed rule for where the callback runs: always on the main thread. For a caller constructing on the main thread, which is the usual case, nothing changes. A caller constructing on some other Looper thread now gets the callback on the main thread instead. The task has to state that, because it is a difference a caller could notice.

For the local failures I considered calling the callback directly inside submit. That would make the callback sometimes synchronous and on the caller's thread, and sometimes asynchronous and on the main thread, depending on why it failed. A caller that sets up state after calling submit could then see the result before its own setup ran. So local failures go through the same Handler with sendEmptyMessage and code 101. Every result then arrives asynchronously, on the main thread, through one path. This also reuses the existing mapping from 101 to "1" instead of duplicating it.

To make that mapping readable and shared, the two codes become named constants, MSG_SUBMIT_OK for 100 and MSG_SUBMIT_FAIL for 101. The values stay as they are, because SubmitRoleLoginProcess probably posts exactly these numbers to the Handler it is given. The null check on the callback, now repeated in both cases, moves into one private deliverResult method. Its behaviour is unchanged: a null callback still means results are received but not passed on, so the field's comment stays true. The default branch still ignores unknown codes. Whatever else the process may post is not something this class can interpret, and the task limits itself to failures detected locally.

submit is restructured with early returns rather than a growing if/else. The login test moves into isLoggedIn. It reads PersonalCenterModel.getInstance() once and applies the same two conditions as today: channelAndGame is not null and its account is not empty. The id test lives in findMissingField. It returns the name of the first empty id, in the order user_id, game_id, server_id, role_id, or null when all are present. The log then says which one was missing. The not-logged-in path keeps its "请登录" warning text. The success path keeps the "#type" log, the fixed ps.setType("3") with its comment, the same setters in the same order, and ps.post(mHandler, context). These lines only lose one level of indentation because the branch is gone.

Example one: no account is logged in and the caller passes a callback. Today submit logs "请登录" and the callback is never called. Afterwards it logs "请登录", posts code 101, and on the main thread the callback receives "1". No request is created in either case.

Example two: the user is logged in, the ids are "u1", "g1", "s1", and role_id is "". Today the request is sent with an empty role id, and the callback gets whatever the server's reply maps to, if the process posts 100 or 101 at all. Afterwards submit logs "#role_id is empty", sends nothing, and the callback receives "1". With role_id "r1" instead, both versions send the same request with type "3".

Edge cases worth noting: a whitespace-only id is not empty to TextUtils.isEmpty, so it is still sent, as it is today. The stored type stays log-only, as the constructor comment says. Calling submit twice after a local failure posts two failure messages and gives two callbacks, which matches one result per call. A null callback with a local failure simply consumes the message.

Beyond submit itself, other parts of the class need updating. The class header comment needs to describe the new contract. The Handler's comment no longer holds, since the Handler is now bound to the main Looper rather than the constructing thread's. Looper has to be imported. The opening comment inside submit is replaced, because "the callback never fires" becomes false.

A test should pin down the following. Constructing the object on a thread without a Looper no longer throws. With no channelAndGame, the callback receives exactly "1" after the main looper runs and no request is posted. Each of the four ids, when empty, leads to "1" without a request. With all ids present and a logged-in account, the request still carries type "3" and the given values. Codes 100 and 101 posted to the Handler still yield "0" and "1".

@@ -2,12 +2,15 @@
  * Reports a role's login, with user, game, server, role, promoter and SDK details, through a
  * SubmitRoleLoginProcess request. The result is delivered to a SubmitRoleLoginCallback. The
  * constructor stores every value; submit sends them only when PersonalCenterModel holds a login
- * account, and the request's reply reaches the callback through an internal Handler.
+ * account and the user, game, server and role ids are non-empty. Otherwise nothing is sent and
+ * the callback receives "1". Every result, local or from the request's reply, reaches the
+ * callback asynchronously on the main thread through an internal Handler.
  */
 package com.weldatra.paysdk.bean;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,6 +36,11 @@
 
 	public static final String TAG = "SubmitRoleLogin";
 
+	/** Message code delivered to the callback as "0". */
+	private static final int MSG_SUBMIT_OK = 100;
+	/** Message code delivered to the callback as "1"; also used for failures detected locally. */
+	private static final int MSG_SUBMIT_FAIL = 101;
+
 	public SubmitRoleLogin(String type, String user_id, String game_id, String server_id,
 			String server_name, String role_id, String role_name, String role_level,
 			String promote_id, String sdk_version,
@@ -57,22 +65,19 @@
 	}
 
 	/**
-	 * Created with the instance on the constructing thread's Looper; code 100 gives callback "0",
-	 * code 101 gives "1", and any other code is ignored.
+	 * Bound to the main Looper, so the instance can be built on any thread and the callback always
+	 * runs on the main thread; code 100 gives callback "0", code 101 gives "1", and any other code
+	 * is ignored.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
-				if (getsubmitRoleLoginCallback() != null) {
-					getsubmitRoleLoginCallback().callback("0");
-				}
+			case MSG_SUBMIT_OK:
+				deliverResult("0");
 				break;
-			case 101:
-				if (getsubmitRoleLoginCallback() != null) {
-					getsubmitRoleLoginCallback().callback("1");
-				}
+			case MSG_SUBMIT_FAIL:
+				deliverResult("1");
 				break;
 			default:
 				break;
@@ -81,29 +86,74 @@
 	};
 
 	public void submit(Context context) {
-		// Sends only when channelAndGame exists and has a non-empty account; otherwise it logs a
-		// warning, and the callback never fires.
-		if (PersonalCenterModel.getInstance().channelAndGame != null
-				&& !TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame
-						.getAccount())) {
-			MCLog.w(TAG, "#type" + type);
-			// 发送请求
-			SubmitRoleLoginProcess ps = new SubmitRoleLoginProcess();
-			// The request type is always "3", independent of the stored type.
-			ps.setType("3");
-			ps.setUser_id(user_id);
-			ps.setGame_id(game_id);
-			ps.setServer_id(server_id);
-			ps.setServer_name(server_name);
-			ps.setRole_id(role_id);
-			ps.setRole_name(role_name);
-			ps.setRole_level(role_level);
-			ps.setPromote_id(promote_id);
-			ps.setSdk_version(sdk_version);
-			ps.post(mHandler, context);
+		// Sends only when a login account exists and the keyed ids are present; otherwise it logs
+		// a warning and the callback receives "1", posted through mHandler like any other result.
+		if (!isLoggedIn()) {
+			MCLog.w(TAG, "请登录");
+			reportLocalFailure();
+			return;
+		}
+		String missingField = findMissingField();
+		if (missingField != null) {
+			MCLog.w(TAG, "#" + missingField + " is empty");
+			reportLocalFailure();
+			return;
+		}
+		MCLog.w(TAG, "#type" + type);
+		// 发送请求
+		SubmitRoleLoginProcess ps = new SubmitRoleLoginProcess();
+		// The request type is always "3", independent of the stored type.
+		ps.setType("3");
+		ps.setUser_id(user_id);
+		ps.setGame_id(game_id);
+		ps.setServer_id(server_id);
+		ps.setServer_name(server_name);
+		ps.setRole_id(role_id);
+		ps.setRole_name(role_name);
+		ps.setRole_level(role_level);
+		ps.setPromote_id(promote_id);
+		ps.setSdk_version(sdk_version);
+		ps.post(mHandler, context);
+	}
 
-		} else {
-			MCLog.w(TAG, "请登录");
+	/**
+	 * True when PersonalCenterModel holds a channelAndGame with a non-empty account.
+	 */
+	private boolean isLoggedIn() {
+		PersonalCenterModel model = PersonalCenterModel.getInstance();
+		return model.channelAndGame != null
+				&& !TextUtils.isEmpty(model.channelAndGame.getAccount());
+	}
+
+	/**
+	 * Returns the name of the first empty id the report is keyed on, or null when all are set.
+	 */
+	private String findMissingField() {
+		if (TextUtils.isEmpty(user_id)) {
+			return "user_id";
+		}
+		if (TextUtils.isEmpty(game_id)) {
+			return "game_id";
+		}
+		if (TextUtils.isEmpty(server_id)) {
+			return "server_id";
+		}
+		if (TextUtils.isEmpty(role_id)) {
+			return "role_id";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a failure so the callback gets "1" asynchronously on the main thread.
+	 */
+	private void reportLocalFailure() {
+		mHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
+	}
+
+	private void deliverResult(String result) {
+		if (getsubmitRoleLoginCallback() != null) {
+			getsubmitRoleLoginCallback().callback(result);
 		}
 	}
 
